Assembling the documents for a signature request is awkward. Today the only way to supply them is to build a complete list beforehand and hand it over in one call. Code that discovers its documents one at a time has to keep its own list. Code that already passed an unmodifiable list, such as a singleton list, cannot extend it afterwards without an UnsupportedOperationException.

The signing data should accept documents one at a time or in batches. It should reject null entries when they are added, never alter a list the caller handed in, and report how many documents it currently holds.

The class is a plain holder for what the certificate owner is asked to sign. Its documents field is stored and returned as is. setDocuments keeps the reference it receives, getDocuments returns that same reference, and the field comment says so explicitly: later edits by the caller show here, and a null list stays null. There is nothing else on the class for working with documents. Every caller has to own the list and fill it completely before handing it over.

That is the weakness I want to address. A sample caller builds its data with setDocuments(Collections.singletonList(document)). That is natural for one file, but the resulting list is immutable. If the same code later wants to add a second document, the only route short of passing a whole new list to setDocuments is getDocuments().add(...), and that throws UnsupportedOperationException. A caller that gathers documents in a loop must also keep its own ArrayList alive next to the DataToSign just to pass it in at the end. The start-transaction operation probably rejects a null or empty list and iterates every element when it writes the request XML. A null element inside the list therefore surfaces far from where it was put in, most likely as a NullPointerException while the XML is built.

The obvious shortcut would be to change setDocuments so it always copies into an ArrayList. That would make later appends safe, but it would break the documented contract that the caller's list is the one getDocuments returns. Someone may rely on editing their list after setting it. I want to leave setDocuments and getDocuments exactly as they behave today for callers who never use the new methods.

So I add addDocument for a single document and addDocuments for a Collection, plus getDocumentCount. The appending goes through a private helper, ownDocuments. A new boolean field, documentsOwned, records whether the current list was created by this object. When it is false, the helper copies whatever is in documents into a fresh ArrayList, or starts an empty one if documents is null. It then stores that copy and sets the flag. After that it returns the list. setDocuments clears the flag, so a list supplied from outside is never written to. The first append after it copies the list again, preserving the set-then-add order the caller expects. Copy-on-first-append keeps the old reference semantics intact right up to the moment a caller opts into appending, and it costs nothing for callers who never append.

Nulls are refused at the point of entry with IllegalArgumentException, and the message says the document to sign cannot be null. The error then points at the line that caused it rather than at XML generation. For addDocuments I check the collection itself and every element before touching the list. A batch containing a null therefore leaves the documents exactly as they were instead of being half appended. Elements are appended with addAll, so their order is the collection's iteration order. The parameter type is Collection<DocumentsToSign>, so a List, a Set or the value of a previous getDocuments() call all work. That needs java.util.ArrayList and java.util.Collection imported alongside the existing List import.

getDocumentCount returns 0 when documents is null and the list's size otherwise. It is a convenience so callers do not have to null-check before asking. It does not change what getDocuments returns. A null list still comes back as null from the getter, as the field comment promises.

The field comment on documents becomes partly false, so I rewrite it. It now says the set list is returned as is until the first addDocument or addDocuments call, which copies it and appends to the copy, so the caller's list, possibly unmodifiable, is never changed. A null list stays null until something is added. I also add a line to the class comment saying documents may be given whole or appended one by one. I leave the existing getters, the setters other than setDocuments, and the other fields untouched.

Two examples make the behaviour concrete. Today, setDocuments(Collections.singletonList(a)) followed by getDocuments().add(b) throws UnsupportedOperationException. With the new lines, setDocuments(Collections.singletonList(a)) followed by addDocument(b) leaves getDocuments() returning an ArrayList [a, b] and getDocumentCount() returning 2. The singleton list still holds only a. Second, on a fresh DataToSign, getDocuments() is null today and stays null. After addDocument(a) it returns [a], and a later setDocuments(other) makes getDocuments() return other itself, with the flag cleared again.

Tests should pin down several things. One is that adding after setDocuments with an unmodifiable list works and leaves that list unchanged. Another is that adding on a fresh object creates the list. A null document, and a batch containing a null, should both throw IllegalArgumentException and leave the documents unchanged. getDocumentCount should return 0 for null, and setDocuments followed by getDocuments should still return the identical reference. It is also worth checking that repeated addDocument calls do not copy again, so getDocuments() returns the same list object after a second append.

@@ -1,9 +1,13 @@
 package com.sydenor.rss.gateway;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Clase con la información a firmar por el propietario del certificado.
+ * The documents can be given as a whole list with setDocuments or appended one by one with
+ * addDocument and addDocuments.
  * @ver DocumentsToSign
  */
 public final class DataToSign {
@@ -24,9 +28,15 @@
 	private String digestAlgorithm; // Algoritmo de resumen
 	/**
 	 * The list given to setDocuments is the one getDocuments returns, so later edits by the caller
-	 * show here. A null list stays null.
+	 * show here, until addDocument or addDocuments is called: the first of those calls copies the
+	 * current documents into a list owned by this object and appends there, so the caller's list,
+	 * which may be unmodifiable, is never changed. A null list stays null until a document is added.
 	 */
 	private List<DocumentsToSign> documents; // Lista de los documentos a firmar
+	/**
+	 * true when documents was created here by addDocument or addDocuments and may be appended to.
+	 */
+	private boolean documentsOwned; // true: la lista de documentos es propia
 	private String redirectOK; // Url a la que redigir si la firma es correcta
 	private String redirectError; // Url a la que redigir si la firma es incorrecta
 	
@@ -72,6 +82,52 @@
 	}
 	public void setDocuments(List<DocumentsToSign> _documents) {
 		this.documents = _documents;
+		this.documentsOwned = false;
+	}
+	/**
+	 * Appends one document to the documents to sign.
+	 * @param _document documento a firmar, no puede ser null
+	 * @throws IllegalArgumentException if _document is null
+	 */
+	public void addDocument(DocumentsToSign _document) {
+		if (_document == null) {
+			throw new IllegalArgumentException("El documento a firmar no puede ser null");
+		}
+		ownDocuments().add(_document);
+	}
+	/**
+	 * Appends every document of the collection, in its iteration order. If the collection or any
+	 * of its documents is null nothing is appended.
+	 * @param _documents documentos a firmar
+	 * @throws IllegalArgumentException if _documents or one of its documents is null
+	 */
+	public void addDocuments(Collection<DocumentsToSign> _documents) {
+		if (_documents == null) {
+			throw new IllegalArgumentException("La lista de documentos a firmar no puede ser null");
+		}
+		for (DocumentsToSign document : _documents) {
+			if (document == null) {
+				throw new IllegalArgumentException("El documento a firmar no puede ser null");
+			}
+		}
+		ownDocuments().addAll(_documents);
+	}
+	/**
+	 * @return número de documentos a firmar, 0 si no hay lista
+	 */
+	public int getDocumentCount() {
+		return (documents == null) ? 0 : documents.size();
+	}
+	private List<DocumentsToSign> ownDocuments() {
+		if (!documentsOwned) {
+			List<DocumentsToSign> copy = new ArrayList<DocumentsToSign>();
+			if (documents != null) {
+				copy.addAll(documents);
+			}
+			documents = copy;
+			documentsOwned = true;
+		}
+		return documents;
 	}
 	public String getRedirectOK() {
 		return redirectOK;
